The identity attributes we report for a controller leave out its device status. The reply carries a two-byte status field between the firmware revision and the serial number, but we skip it, so an operator cannot tell from the identity whether the device is signalling a fault. Please report the raw status as well as a readable summary of any minor or major faults, which says so plainly when there are none. These should come after the existing attributes, whose names, values and order must not change.

The parser reads the firmware major and minor from bytes 6 and 7, then jumps to the serial at byte 10. Between them sits only a comment saying that data[8..9] is skipped. The layout description has the same hole: it goes from the firmware bytes straight to 10-13 for the serial. Those two bytes are the CIP identity status word, and its fault bits are what someone looking at a misbehaving controller wants first. The data is already in hand on every successful parse, so the gap is purely one of decoding.

The status word packs several things together. Bits 8 to 11 are four independent fault flags: minor recoverable, minor unrecoverable, major recoverable and major unrecoverable. The lower bits cover ownership, configuration and an extended device state. I want the four flags spelled out, because nobody should have to do bit arithmetic on a hex value to learn that a controller has faulted. I leave the lower bits undecoded but still report the whole word, so nothing in them is lost and anyone who knows the layout can read them. Extended state values are partly vendor-dependent, so guessing at names for them would risk misleading text.

The raw value goes out under statusWord as four uppercase, zero-padded hex digits, following the way the serial is already shown as hex. The summary goes out under deviceFaults. The flags can be set together, so a single "worst fault" value would hide information; I join the names of all set flags with a comma, lowest bit first. When no flag is set the text is "none" rather than an empty string or a missing key, because an absent entry would look the same as a reply we failed to decode. A StringJoiner with an empty value expresses exactly that, and a small array of names starting at bit 8 keeps the loop free of four near-identical conditions.

Take a reply whose status word is 0x0060. Today the resulting map says nothing about it; the last entry is the serial. With the new lines it also holds statusWord "0060" and deviceFaults "none", since bits 5 and 6 lie below the fault range. With 0x0500 the present result is again silent, while the new one gives statusWord "0500" and deviceFaults "minor recoverable, major recoverable", because bits 8 and 10 are both set.

No new length check is needed. The parser already turns away anything shorter than 15 bytes before reading a field, and bytes 8 and 9 fall inside that. Reading the word through Cip.u16, as the product code is read, keeps the byte order consistent with the neighbouring fields. Bits 12 to 15 have no fault name, so they show up only in the hex value and can never produce an invented fault.

Callers will notice two additional entries. LogixConnection copies the parsed map into its own values with putAll, so both attributes flow through without any work there, but a key already present under the same name would be overwritten. That is why I avoid a bare "status", which is the likelier clash; whether either chosen name is already used in that map still has to be checked. Both entries are put in after the serial, so the existing ones keep their keys, their text and their position in the ordered map.

A test should pin down a clean word, each of the four flags alone, and a combination, checking the joined text and its order. It should include a word with only low bits set, to prove that these do not count as faults, and one with a high bit such as 0x8000, which must read "8000" and "none". It is also worth asserting the full key order, so that the new attributes stay at the end. The layout description needs to mention bytes 8-9 too, otherwise it would keep a gap that the code no longer has.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The identity reply payload, parsed into identity attributes.
@@ -18,12 +19,24 @@
     /** The vendor name reported for vendor id 1. */
     static final String ROCKWELL = "Rockwell Automation/Allen-Bradley";
 
+    /** The lowest fault bit of the status word. */
+    private static final int FIRST_FAULT_BIT = 8;
+
+    /** The names of the fault bits, in bit order from {@link #FIRST_FAULT_BIT} upwards. */
+    private static final String[] FAULT_NAMES = {
+        "minor recoverable",
+        "minor unrecoverable",
+        "major recoverable",
+        "major unrecoverable",
+    };
+
     private LogixIdentity() {
     }
 
     /**
      * Layout: bytes 0-1 vendor id, 2-3 device type, 4-5 product code, 6 and 7 firmware major and
-     * minor, 10-13 serial, 14 name length. Example: a name length of 20 needs at least 35 bytes.
+     * minor, 8-9 status word, 10-13 serial, 14 name length. Example: a name length of 20 needs at
+     * least 35 bytes.
      */
     static Map<String, String> parse(byte[] data) throws Cip.ProtocolException {
         if (data.length < 15) {
@@ -34,7 +47,7 @@
         int productCode = Cip.u16(data, 4);
         int major = data[6] & 0xFF;
         int minor = data[7] & 0xFF;
-        // data[8..9] is skipped.
+        int status = Cip.u16(data, 8);
         long serial = Cip.u32(data, 10);
         int length = data[14] & 0xFF;
         if (15 + length > data.length) {
@@ -54,6 +67,24 @@
         out.put("firmware", major + "." + minor);
         // The serial is shown as eight uppercase, zero-padded hex digits.
         out.put("serial", String.format(Locale.ROOT, "%08X", serial));
+        // The whole status word is kept as four hex digits; only its fault bits are spelled out.
+        out.put("statusWord", String.format(Locale.ROOT, "%04X", status));
+        out.put("deviceFaults", describeFaults(status));
         return out;
     }
+
+    /**
+     * Names every fault bit set in the status word, lowest bit first, or "none". Example: 0x0500
+     * gives "minor recoverable, major recoverable".
+     */
+    private static String describeFaults(int status) {
+        StringJoiner faults = new StringJoiner(", ");
+        faults.setEmptyValue("none");
+        for (int i = 0; i < FAULT_NAMES.length; i++) {
+            if ((status & (1 << (FIRST_FAULT_BIT + i))) != 0) {
+                faults.add(FAULT_NAMES[i]);
+            }
+        }
+        return faults.toString();
+    }
 }
